The notice list test gives different coverage, and can give a different result, depending on when it runs. The days-left count is checked against one fixed date, 2027-01-12, so before that day nothing in the check reaches the stop at 0, and from that day on nothing but 0 is ever expected. A run that crosses midnight can fail although the screen is right. The list's static refresh flag is also cleared in only one test body, so a leftover value can reach another test. Make these tests independent of date, midnight and order, without weakening any check.

The days-left check binds row 0, reads the clock, and compares the label with the days between today and 2027-01-12, clamped at 0. The formula is right, but the fixture is a fixed point on the calendar while the other operand moves every day. What the check proves therefore depends on the day someone runs it.

Two runs show this. On 2026-12-28 the expected label is "剩余 15 天", so the run proves the counting and says nothing about the clamp: a list that printed negative numbers for past notices would still pass. On 2027-03-01 the expected label is "剩余 0 天", and so it is on every later day. A list that always printed 0 would pass from then on, and the counting would have lost its only check here without any failure to announce it. The comment above the assertion describes both cases, a notice 5 days ahead and one already past, yet a single run can only ever see one of them.

There is also a small race. The clock is read after the row has been bound. Say the row is bound just before midnight on 2027-01-07 and shows "剩余 5 天", and `LocalDate.now()` then returns 2027-01-08. The expected text becomes "剩余 4 天" and the test fails with nothing wrong in the screen. It is rare, but it is the kind of failure that costs an hour and never reproduces.

The third dependency is order. `NoticeListActivity.intRefresh` is static, and the reset to 0 sits inside the body of the alarm test. That same test later raises the flag on purpose. If it stops between the switch and the resume, the flag probably stays at 1 for whichever test runs next in the same class loader, and that list would then probably reload when it resumes. A load-more test that counts pages is a bad place for an unexpected reload. Clearing the flag before every test removes the question, and the alarm test still starts from 0, so its wait for exactly 1 means what it means now.

I put the reset in a `@Before` method with a name of its own, `resetRefreshFlag`. A generic name such as `setUp` could override a method of `AppTestBase` and silently disable its preparation. With a distinct name, JUnit runs the base class's own `@Before` methods first and then this one. The reset moves from just after the login to before it, which should make no difference, since logging in has no evident reason to touch the notice list's flag.

For the dates, I want notices placed relative to the day of the run: one 5 days ahead, one today, one 5 days past. Together they cover the counting, the boundary and the clamp every time. On any run that stays within one day the expected labels are "剩余 5 天", "剩余 0 天" and "剩余 0 天". The rejected alternative is to move the fixed 2027-01-12 further into the future. That only postpones the same decay, and it never brings the clamp under test. Freezing the clock is another option, but it would have to reach every place where the app and the test server read the time, which is more machinery than the problem deserves.

The existing check on the 2027-01-12 row stays. It covers a notice from the ordinary fixture, next to its title and date, and dropping it would lose something. It goes through the same comparison as the new cases, so the midnight race is closed in both tests.

For that race I take the day before the list is opened and compare the label with the count from that day first. Only if it differs is it compared with the count from the current day. On an ordinary run both days are the same, so exactly one text is accepted and the check is as strict as before. In the midnight example the starting day is 2027-01-07, the label "剩余 5 天" matches it, and the test passes. If the row had been bound after midnight it would read "剩余 4 天" and match the second comparison. Taking the day before loading, and not just around the bind, also holds if the count is worked out when the data arrives. A wrong label still fails through `assertEquals`, which reports both texts.

The new notices join the three that are already there, so the test waits for six rows. I don't want to rely on where the list places them, because the order probably depends on the date, and these dates move relative to the fixture. The rows are therefore found by title, and a missing title fails with a message that names it. The titles are distinct for that reason. The notices go in before the login and reuse `addRows` with a count of 1 and the same fields that the load-more test gives its rows.

What still has to be checked is that the test server returns a notice dated in the past. The present comment speaks of one that reads with 0, so this is very likely, and if it did not hold, the wait for six rows would say so at once.

Nothing outside the tests needs to change. The description at the top of the file gains a sentence on the new case, and the explanation of the clamp moves to the shared comparison, where it applies to both tests.

@@ -4,7 +4,8 @@
  * content. Turning on the detail's alarm switch stores an alarm row on the server and raises the
  * list's static refresh flag. After a pause and resume the list reloads, so both the row and a
  * newly opened detail show the alarm as set. A second test adds notices to check that a failed
- * load-more is retried for the same page.
+ * load-more is retried for the same page. A third adds notices dated around today to check that the
+ * days-left count reaches 0 and stays there, whatever day the tests run on.
  */
 package com.evsara.education.notice;
 
@@ -19,6 +20,7 @@
 import com.evsara.education.widget.swipexlistview.XListView;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,12 +38,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoticeTest extends AppTestBase {
 
+    @Before
+    public void resetRefreshFlag() {
+        // The flag is static and can outlive a test. Every test starts from 0, so that a wait for
+        // 1 sees exactly one refresh and no list reloads because of an earlier test.
+        NoticeListActivity.intRefresh = 0;
+    }
+
     @Test
     public void noticesListTitleDateAndDaysLeftAndTheAlarmIsKept() throws Exception {
         login("student");
-        // The static flag is reset so that the later wait sees exactly one refresh, caused by the
-        // alarm switch.
-        NoticeListActivity.intRefresh = 0;
+        LocalDate started = LocalDate.now();
         // An ActivityController is kept here, instead of calling start, so that the same list can
         // be paused and resumed later.
         ActivityController<NoticeListActivity> list = Robolectric.buildActivity(NoticeListActivity.class).setup();
@@ -51,10 +58,7 @@
         View row = rows.getView(0, null, lv);
         assertEquals("期末考试安排", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2027-01-12", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-        // Days left are counted from today and clamped at 0. For example, a notice 5 days ahead
-        // reads with 5, and one already past reads with 0.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2027-01-12"));
-        assertEquals("剩余 " + Math.max(0, days) + " 天", ((TextView) row.findViewById(R.id.tv_day)).getText().toString());
+        assertDaysLeft(row, LocalDate.parse("2027-01-12"), started);
         screenshot(list.get(), "notice_list");
 
         NoticeDetailActivity detail = open(list.get(), lv);
@@ -87,6 +91,51 @@
         waitFor(() -> rows.getCount() == 11);
     }
 
+    @Test
+    public void daysLeftReachZeroOnTheDayAndStayThere() {
+        LocalDate started = LocalDate.now();
+        addNotice("2#", "五天后的通知", started.plusDays(5));
+        addNotice("3#", "当天的通知", started);
+        addNotice("4#", "过期的通知", started.minusDays(5));
+        login("student");
+        XListView lv = start(NoticeListActivity.class, new Intent()).findViewById(R.id.noticeList_lv);
+        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        // The 3 existing notices and the 3 added here.
+        waitFor(() -> rows.getCount() == 6);
+        assertDaysLeft(rowTitled(rows, lv, "五天后的通知"), started.plusDays(5), started);
+        assertDaysLeft(rowTitled(rows, lv, "当天的通知"), started, started);
+        assertDaysLeft(rowTitled(rows, lv, "过期的通知"), started.minusDays(5), started);
+    }
+
+    private void addNotice(String id, String title, LocalDate date) {
+        addRows(server, "notices", 1, "{\"NoticeID\":\"" + id + "\",\"OrgID\":\"o1\",\"NoticeTitle\":\"" + title + "\",\"NoticeDate\":\"" + date + "\",\"NoticeContent\":\"\"}");
+    }
+
+    private View rowTitled(ListAdapter rows, XListView lv, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, lv);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Days left are counted from today and clamped at 0. The count from the day the test started
+     * is also right, because midnight can pass between loading the row and this check.
+     */
+    private void assertDaysLeft(View row, LocalDate date, LocalDate started) {
+        String text = ((TextView) row.findViewById(R.id.tv_day)).getText().toString();
+        if (!text.equals(daysLeft(started, date))) {
+            assertEquals(daysLeft(LocalDate.now(), date), text);
+        }
+    }
+
+    private static String daysLeft(LocalDate today, LocalDate date) {
+        return "剩余 " + Math.max(0, ChronoUnit.DAYS.between(today, date)) + " 天";
+    }
+
     /**
      * The click only records the detail intent without starting it, so that intent is started
      * explicitly to get a live detail activity.
